The verse screen repeats the same work several times over. The custom font is read from the assets once per text view, so opening the screen loads it three times. Each view then has the bold typeface set and immediately set again without a style. The screen-size check is evaluated up to four times, and the SMALL bucket and the fallback carry identical sizes. This makes the sizing and styling hard to read and easy to get out of step. The screen should look exactly as it does now, with sizes, colours, bold font and text unchanged.

Today `onCreate` reads the three extras, looks up the three text views and then styles them in two separate passes. The first pass is an if/else-if chain. Each of its conditions masks `getResources().getConfiguration().screenLayout` with `SCREENLAYOUT_SIZE_MASK` again and compares the result against XLARGE, LARGE, NORMAL and SMALL in turn. Every branch sets three sizes. The second pass calls `applyTypeface` for each view, sets the returned typeface back on the view and then sets a colour.

Two weaknesses stand out in that code. The first is in `applyTypeface`. It calls `Typeface.createFromAsset` on every invocation, so the same "shabda.TTF" asset is parsed three times per screen. It also sets the typeface with `Typeface.BOLD`, returns `text.getTypeface()`, and the caller then passes that same object straight back to `setTypeface` without a style. The method's own comments already admit both points. The second call is pure noise. `setTypeface(tf, BOLD)` has already derived and installed the bold typeface and switched on fake bold if the font needed it. Handing the same typeface back through the one-argument overload changes nothing visible. It only makes the reader wonder whether it matters.

The second weakness is the size chain. Each bucket holds exactly two distinct numbers. Doha gets one size, and Asthan and Arth always share the other. The SMALL branch and the final else are character-for-character the same (18 and 16). So the chain is really a mapping from a size bucket to a pair of numbers, but it is spelled out as fifteen `setTextSize` calls across five branches, with the mask recomputed in each condition.

I want the styling of one view in a single place, the font loaded once, and the size choice expressed as a lookup. I replace `applyTypeface` with a private `styleText(TextView, Typeface, int, float)`. It applies the typeface with `Typeface.BOLD`, sets the colour and sets the size. `onCreate` creates the typeface once, with `Typeface.createFromAsset(getAssets(), "shabda.TTF")`, and passes it to the three calls. The activity's `getAssets()` is the same asset manager the views reached through `text.getContext().getAssets()`, so the font source does not change. `applyTypeface` is private, so no other class can depend on it and renaming it is safe.

For sizes I add a private `textSizesForScreen()`. It masks the screen layout once and switches on the result. XLARGE gives 32 and 28, LARGE gives 28 and 26, NORMAL gives 26 and 24, and `default` gives 18 and 16. The `default` covers SMALL and any unmatched bucket, which is exactly what the two identical trailing branches did. The `SCREENLAYOUT_SIZE_*` values are compile-time int constants, so they can be case labels. The method returns a two-element float array, the verse size first and the shared body size second. I keep the explanatory comment about sp and the SMALL/fallback sharing on this method, where it now actually describes the code.

I considered keeping the if/else chain and only hoisting the masked value into a local. That would remove the repeated computation but keep fifteen setter calls and the duplicated SMALL branch. The switch with a shared default says what the rules are more directly. I also considered a small holder class for the two sizes. For a two-value return used in one place, a float array plus a comment on its order is lighter and matches the plain style of the file. I also considered passing the string to `styleText` so it could set the text too. I leave the `setText` calls where they are, so that the text and styling concerns stay as they were and the change stays focused on the duplicated styling.

Order of operations changes slightly. Previously all sizes were set, then all typefaces and colours. Now each view gets typeface, colour and size together. None of these setters depends on the others, and the texts are still set afterwards in the same order, so what ends up on screen is the same.

Here is a concrete case. On a NORMAL-sized phone the current code enters the third branch and sets Doha to 26, Asthan to 24 and Arth to 24. It then loads the font three times and sets Doha's colour to rgb(8, 178, 12), Asthan's to gray and Arth's to blue. With the new lines, `textSizesForScreen()` returns {26, 24}. Doha receives 26 and the green colour, and Asthan and Arth each receive 24 with gray and blue, all sharing one loaded typeface in bold. On a device whose layout size is undefined (mask result 0), the old code falls to the final else and sets 18/16/16. The new switch hits `default` and returns {18, 16}, giving the same result.

The edge cases are the bucket boundaries. SMALL must still land on 18/16, and it does through `default`. XLARGE must not be swallowed by anything else, and a switch on exact constants cannot do that. A null extra still makes `getStringExtra(...).toString()` throw as before. I am not touching that, because the existing comment documents it as the caller's contract.

Nothing outside the class needs to change. `MainActivity` still starts the activity with an explicit intent. The Robolectric test still builds it with `buildActivity(DialogActivity.class, intent).setup()`. That path runs `onCreate`, which still loads the same asset by the same name. The layout IDs, the `adView` field, `onClick` and the menu inflation are untouched.

A test worth having builds the activity through the existing helper and checks each view's text size and text colour: 26/24/24 under the default Robolectric NORMAL configuration, green, gray and blue. It should also assert that all three views report a bold style. A qualifier-driven variant for a small screen would pin the 18/16 fallback, and an xlarge one would pin 32/28. That covers every distinct entry in the new mapping.

The stale comments in the old helper go away with it, since they describe the repeated loading and the redundant second set that no longer exist. A short comment in `onCreate` notes that the font is read once and shared.

@@ -23,14 +23,26 @@
 
 	AdView adView;
 
-	private Typeface applyTypeface(TextView text) {
-		// The asset is read again on every call, so onCreate loads the font three times.
-		Typeface type = Typeface.createFromAsset(text.getContext().getAssets(),
-				"shabda.TTF");
-		// This applies the font with a bold style. The caller then sets the returned typeface
-		// again without a style argument.
+	private void styleText(TextView text, Typeface type, int color, float size) {
+		// The font is applied with a bold style.
 		text.setTypeface(type, Typeface.BOLD);
-		return text.getTypeface();
+		text.setTextColor(color);
+		text.setTextSize(size);
+	}
+
+	// Returns the verse text size first and the size shared by the context and meaning second.
+	// Text sizes are in sp. SMALL and any unmatched bucket use the same sizes.
+	private float[] textSizesForScreen() {
+		switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return new float[] { 32, 28 };
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return new float[] { 28, 26 };
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return new float[] { 26, 24 };
+		default:
+			return new float[] { 18, 16 };
+		}
 	}
 
 	@Override
@@ -65,40 +77,13 @@
 		TextView Asthan = (TextView) findViewById(R.id.Asthan_Id);
 		TextView Arth = (TextView) findViewById(R.id.Arth_Id);
 
-		// Text sizes are in sp. SMALL and any unmatched bucket use the same sizes.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			Doha.setTextSize(32);
-			Asthan.setTextSize(28);
-			Arth.setTextSize(28);
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			Doha.setTextSize(28);
-			Asthan.setTextSize(26);
-			Arth.setTextSize(26);
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			Doha.setTextSize(26);
-			Asthan.setTextSize(24);
-			Arth.setTextSize(24);
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			Doha.setTextSize(18);
-			Asthan.setTextSize(16);
-			Arth.setTextSize(16);
-		} else {
-			Doha.setTextSize(18);
-			Asthan.setTextSize(16);
-			Arth.setTextSize(16);
-		}
+		float[] sizes = textSizesForScreen();
 
-		Typeface type = applyTypeface(Doha);
-		Doha.setTypeface(type);
-		Doha.setTextColor(Color.rgb(8, 178, 12));
-
-		type = applyTypeface(Asthan);
-		Asthan.setTypeface(type);
-		Asthan.setTextColor(Color.GRAY);
-
-		type = applyTypeface(Arth);
-		Arth.setTypeface(type);
-		Arth.setTextColor(Color.BLUE);
+		// The font is read from the assets once and shared by all three views.
+		Typeface type = Typeface.createFromAsset(getAssets(), "shabda.TTF");
+		styleText(Doha, type, Color.rgb(8, 178, 12), sizes[0]);
+		styleText(Asthan, type, Color.GRAY, sizes[1]);
+		styleText(Arth, type, Color.BLUE, sizes[1]);
 
 		Doha.setText(doha);
 		Asthan.setText(asthan);
